The response body can only be read as text today. Callers that need the raw payload, such as images, protobuf messages or any other binary content, have nothing to call except string(). That decodes the bytes through a charset, damages anything that is not valid text, and strips what looks like a byte-order mark. We want a way to read the whole body as raw bytes, both as a byte array and as an okio ByteString. It should release the source exactly as string() does. It should also fail loudly when the body is too large to buffer or does not match its declared content length.

The class is an abstract body: subclasses supply source(), contentLength() and contentType(). The only way to consume it in full is string(). That method picks a charset, UTF-8 or whatever the media type names, and lets readBomAsCharset replace it when the source starts with a byte-order mark. It then reads everything as text and closes the source on both the failure and the success path. Callers elsewhere in the program use string() and read contentType() and contentLength(). There is no raw-bytes accessor at all.

That gap matters because the text path is lossy for binary data. Take a payload whose first two bytes are 0xFF 0xFE followed by arbitrary bytes. readBomAsCharset treats those two bytes as a UTF-16LE byte-order mark, consumes them, and decodes the rest as UTF-16. The caller gets back a string that no longer holds those bytes in any recoverable form. Even without a mark, invalid UTF-8 sequences become replacement characters. A caller who wants bytes has to reach for source() directly and then remember to close it. That is exactly the bookkeeping string() exists to hide.

I want two public methods, byteString() and bytes(), both final like string(). byteString() does the real work: it reads the source with readByteString(), which BufferedSource already offers in the same okio library the file imports ByteString from. bytes() is simply byteString().toByteArray(). That costs one copy, but it avoids a second copy of the close-on-failure block. I prefer one reading path to two nearly identical try blocks that could drift apart.

For closing, I keep string()'s shape exactly. On a failure during the read, the source is closed, any close error is attached with ExceptionsKt.addSuppressed, and the read error is rethrown. On success, the source is closed before returning. The outer catch funnels everything through sneakyThrow, so a checked IOException escapes without a throws clause, matching string(). A caller that switches from string() to bytes() sees the same resource and exception behaviour.

The two checks are what make this more than a thin wrapper. First, a body whose contentLength() is larger than Integer.MAX_VALUE cannot fit in a byte array or a ByteString. It is refused with an IOException before source() is even called, so nothing is opened or partly read. Second, after reading, the declared length is compared with the number of bytes actually obtained. If they differ, an IOException names both numbers. A declared length of -1 is skipped, because that is probably how subclasses report an unknown length. The EMPTY body passes its size, 0, explicitly, which fits that reading. The mismatch check runs after the source has already been closed on the success path, so a failed check leaks nothing.

I put both checks in small private static helpers, checkBufferable and checkLength, placed beside sneakyThrow. That keeps byteString() readable and gives the messages one home. They declare throws IOException. byteString() calls them inside its outer try, so the Throwable catch sends them through sneakyThrow like any other failure.

I deliberately leave string() alone. Its charset and byte-order-mark handling is what text callers rely on. Routing it through byteString() would add the length checks to it and change which exceptions it can throw, and nothing asks for that. For the same reason I add no charset parameter and no stream accessor. The need is the raw bytes, read once, with the source released.

Some examples make the new lines concrete. A subclass declares contentLength() as 5 over a source holding "hello". byteString() returns a five-byte ByteString, and bytes() returns the array 104, 101, 108, 108, 111, with the source closed. If the same source declares 10, the read succeeds, the source is closed, and then an IOException reads "Content-Length (10) and stream length (5) disagree". With -1 declared, the five bytes come back unchecked. A declared length of 3000000000 fails at once with "Cannot buffer entire body for content length: 3000000000" without opening the source. For the 0xFF 0xFE payload above, bytes() returns those two bytes at positions 0 and 1, where string() would have consumed them.

Other parts of the file change as well. The header comment now describes the new accessors and the length checks. java.io.IOException is imported for the helpers. Nothing existing is renamed or altered, so string() callers and the code reading contentType() and contentLength() behave exactly as before.

Tests should pin several things down. A round trip of arbitrary bytes, including a leading 0xFF 0xFE, must come back unchanged. A too-large declared length must throw before source() is called. A declared-versus-actual mismatch must throw with both numbers in the message. -1 must skip the comparison. In every case, including a read that throws, the source must end up closed. The EMPTY body should yield a zero-length array.

@@ -2,12 +2,15 @@
  * Abstract HTTP response body whose subclasses supply a buffered source, a content length and a
  * media type. string() reads the whole source as text and closes it on both success and failure.
  * The charset comes from the media type, or UTF-8 when there is none, and a leading byte-order
- * mark overrides it. close() closes the source quietly, and EMPTY is a shared zero-byte okhttp
- * body with no media type.
+ * mark overrides it. bytes() and byteString() read the whole source raw, with no charset or
+ * byte-order-mark handling, close it the same way, and fail with an IOException when the body is
+ * too large to buffer or its declared content length disagrees with the bytes read. close()
+ * closes the source quietly, and EMPTY is a shared zero-byte okhttp body with no media type.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.ExceptionsKt;
@@ -32,6 +35,11 @@
     @Override // java.io.Closeable
     public void close() {
         _UtilCommonKt.closeQuietly(source());
+    }
+
+    // Raw bytes of the whole body; see byteString() for the closing and length checks.
+    public final byte[] bytes() {
+        return byteString().toByteArray();
     }
 
     public final String string() {
@@ -74,12 +82,55 @@
         }
     }
 
+    public final ByteString byteString() {
+        try {
+            long contentLength = contentLength();
+            // Refused before the source is opened, so nothing is left half-read.
+            checkBufferable(contentLength);
+            BufferedSource source = source();
+            ByteString byteString;
+            try {
+                byteString = source.readByteString();
+            } catch (Throwable th) {
+                // Same closing order as string(): the read error wins, the close error is
+                // suppressed.
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (Throwable th3) {
+                        ExceptionsKt.addSuppressed(th, th3);
+                    }
+                }
+                throw th;
+            }
+            source.close();
+            checkLength(contentLength, byteString.size());
+            return byteString;
+        } catch (Throwable th2) {
+            throw sneakyThrow(th2);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does not check the type and the original throwable is
         // thrown as is.
         throw (T) thrown;
+    }
+
+    private static void checkBufferable(long contentLength) throws IOException {
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+    }
+
+    // A declared length of -1 means unknown and is never compared.
+    private static void checkLength(long contentLength, int actual) throws IOException {
+        if (contentLength != -1 && contentLength != actual) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + actual + ") disagree");
+        }
     }
 
     static {
